OCR areas can be stored partly or wholly outside the image. When a drag starts left of or above the image, addOcrArea moves the origin onto the border but keeps the full width or height. The stored area then reaches past where the user stopped dragging. A selection that starts beyond the right or bottom edge is stored with a zero or negative size, and the whole map is still saved. Areas saved this way are later returned as they are. Stored and returned areas should always lie inside the image, and a selection with nothing inside should not be stored. The returned image-scale rectangle becomes a separate copy.

addOcrArea normalises the screen rectangle with getRcCorrection and maps it into original-image coordinates by dividing by the zoom rate and adding the viewport offset. It then clamps it. x and y are clamped at 0 on their own. The width and height are only trimmed when the origin plus the size runs past getOriginalWidth or getOriginalHeight. The trim uses the already clamped origin.

The clamp treats the two edges of an axis unevenly. If the mapped x is negative, only x changes. The width stays as it was, so the right edge moves outward by the amount x was raised. Take zoom 1, no offset, and a drag from x -20 with width 100 on a 640-wide image. The user meant columns 0 to 80. The present lines store x 0 and w 100, which is columns 0 to 100. That is twenty columns of neighbouring text that the OCR region never contained. The same happens vertically for a drag that starts above the image.

The other direction is worse. If the mapped x is at or beyond the image width, for example x 700 with width 50 on a 640-wide image, the trim computes 640 - 700 and stores w -60. Nothing rejects this. The rectangle goes into rectangleMap, and saveData pushes the whole map to Config or the server. This can happen when someone drags in the empty area beside a small image. The next read then hands a negative-size rectangle to whatever crops the image for OCR.

The read side makes no check either. getOcrAreaOnImageScale returns the stored Rectangle itself, and getOcrArea scales the stored values straight into view coordinates. Entries written by the present clamp, from Config or from the server, therefore keep reaching callers with their overhang or negative size. Fixing only addOcrArea would leave that existing data in use.

I want one rule for both paths: a stored area is the intersection of the rectangle with the image, from 0 to the original width and from 0 to the original height, and an empty intersection means there is no area. I put that in one private static helper next to getRcCorrection. It returns null for a null rectangle. Otherwise it normalises through getRcCorrection, so a stored negative width from old data is flipped first. It then takes the maximum of the left edge and 0, the minimum of the right edge and the image width, and the same for the vertical edges. If the right edge is not past the left, or the bottom not past the top, it returns null. Otherwise it returns a new Rectangle built from the clipped edges.

Clamping each edge on its own is the point. Once both edges are clamped, the width is derived from them. A raised left edge can no longer drag the right edge along, and an origin beyond the image gives an empty result instead of a negative size.

In addOcrArea the mapping into image coordinates stays as it is. It just writes into a separate rectangle, which then goes through the helper. The result is rounded the same way as today, with (int)Math.round on x, y, w and h, so stored values stay whole pixels in the same format for Config and the server. If the helper returns null, or rounding leaves a zero width or height, the method logs a warning in the style of the existing "[OCR]" messages and returns. In that case it neither replaces the entry for that key nor saves. An earlier valid area for the same physician and image size is kept. That seems right: a stray drag outside the image should not erase a working setting.

I considered keeping the current clamp and only adding a check for non-positive sizes afterwards. That catches the negative-width case but not the overhang, where x 0 and w 100 looks perfectly valid. I also considered lowering w by the amount x was raised, inside the existing ternaries. That works, but it needs the unclamped x kept somewhere and still does nothing for reads. The helper covers both with the same arithmetic.

On the read side, getOcrAreaOnImageScale now returns the helper's clip of the stored rectangle against the viewport's original size. A missing key still gives null, and a null viewport is still logged and gives null before the key is built. A stored area with nothing inside the image now also gives null, as if no area had been set.

One difference a caller might notice: the returned rectangle is always a new object, not the instance held in rectangleMap. Code that changed the returned rectangle used to change the stored area silently. I think the copy is the intended contract for an image-scale read. The new code also runs getRcCorrection on stored data, so a stored rectangle with a negative size is normalised before clipping.

getOcrArea does the same. It clips the stored entry first, and only when the clip is non-null does it build the view rectangle with the existing inverse mapping, subtracting the viewport offset and multiplying by the zoom. An unusable stored entry now yields null, the same answer a missing key gives. Callers presumably already handle null, since a missing key returns it today. getOcrArea still does not guard a null viewport. That is unrelated to this fix, so I leave it.

For in-bounds data nothing changes. Stored x 60, w 580 on a 640-wide image clips to itself. With viewportX 10 and zoom 2, getOcrArea still gives x 100 and w 1160. The existing example in addOcrArea, x 60 with w 800 on a 640-wide image, still gives w 580: the right edge is min(860, 640), so the width is 640 minus 60. The Config and server paths, the key built by getKeyFromSize and the JSON field names are untouched. BUSData builds its two OCRArea instances with plain type names and needs no change.

Edge cases: a rectangle that touches the border from inside, such as x 600 with w 40 on 640, is kept whole, because the right edge equals the width. A clip of 0.4 pixels that rounds to a zero width is rejected in addOcrArea rather than stored as an empty area. For old stored data the helper works on the raw values; they were rounded when stored, so clipping them against an integer-sized image keeps them whole pixels.

Comments have to follow. The class header says addOcrArea clamps and getOcrAreaOnImageScale returns the rectangle unchanged, which will no longer be true. The comment above the clamp describes the origin clamp and the trims that follow it. I rewrite both and document the helper with the -20/100 example.

A test should cover these cases. With zoom 1 and no offset on a 640x480 viewport, a screen rectangle at x -20, w 100 should store x 0, w 80. A rectangle starting at x 700 should leave the map unchanged and should not trigger a save. An entry put in directly as x 600, w 100 should read back from getOcrAreaOnImageScale as w 40. An entry lying fully outside should read back as null from both getters.

@@ -2,9 +2,12 @@
  * Keeps OCR rectangles in original-image coordinates, keyed by physician plus the rounded original
  * image size, for one named area type. A flag read in the constructor picks Config storage or two
  * server POST endpoints, and loadData and saveData dispatch on it. addOcrArea maps a screen
- * rectangle into image coordinates, clamps it to the image, stores it and then saves the whole
- * map. getOcrArea maps a stored rectangle back to the current view, and getOcrAreaOnImageScale
- * returns it unchanged.
+ * rectangle into image coordinates, clips it to the image, stores it and then saves the whole
+ * map; a selection with nothing inside the image is not stored. getOcrArea and
+ * getOcrAreaOnImageScale clip the stored rectangle to the current image before returning it, so
+ * an area saved partly outside comes back trimmed and one wholly outside reads as absent.
+ * getOcrArea maps the clipped rectangle back to the current view, and getOcrAreaOnImageScale
+ * returns it as a copy in image coordinates.
  */
 package mview.plugin.dat;
 
@@ -97,6 +100,31 @@
 	}
 
 	/**
+	 * Clips a rectangle in original-image coordinates to the image, 0..imgW and 0..imgH. Each edge
+	 * is clamped on its own and the size follows from the clamped edges, so raising the origin onto
+	 * the border also shrinks the size; e.g. x=-20, w=100 on a 640-wide image gives x=0, w=80.
+	 * A negative width or height is normalized first, as in getRcCorrection.
+	 * Returns null if rc is null or no part of it lies inside the image.
+	 */
+	private static Rectangle getRcClippedToImage(Rectangle rc, double imgW, double imgH)
+	{
+		if(rc == null)
+			return null;
+
+		Rectangle rcNorm = getRcCorrection(rc);
+		double dLeft = Math.max(rcNorm.x, 0.0);
+		double dTop = Math.max(rcNorm.y, 0.0);
+		double dRight = Math.min(rcNorm.x + rcNorm.w, imgW);
+		double dBottom = Math.min(rcNorm.y + rcNorm.h, imgH);
+
+		// 이미지와 겹치는 부분이 없으면 OCR 영역으로 사용할 수 없음.
+		if(dRight <= dLeft || dBottom <= dTop)
+			return null;
+
+		return new Rectangle(dLeft, dTop, dRight - dLeft, dBottom - dTop);
+	}
+
+	/**
 	 * OCR 영역 저장 처리
 	 * @param phy 의사명
 	 * @param vp viewport
@@ -106,20 +134,35 @@
 	{
 		rcOcrArea = getRcCorrection(rcOcrArea);
 
-		Rectangle rcStore = new Rectangle(0.0, 0.0, 0.0, 0.0);
+		Rectangle rcImage = new Rectangle(0.0, 0.0, 0.0, 0.0);
 		// Screen to image: divide by zoom and add the viewport offset; e.g. zoom 2, viewportX 10,
 		// screen x 100 gives 60.
-		rcStore.x = rcOcrArea.x / vp.getZoomRate() + vp.getViewportX();
-		rcStore.y = rcOcrArea.y / vp.getZoomRate() + vp.getViewportY();
-		rcStore.w = rcOcrArea.w / vp.getZoomRate();
-		rcStore.h = rcOcrArea.h / vp.getZoomRate();
-
-		// x and y are clamped at 0 first, so the width and height trims use the clamped origin;
-		// e.g. x 60, w 800 on a 640-wide image gives w 580.
-		rcStore.x = (int)Math.round((rcStore.x < 0) ? 0 : rcStore.x);
-		rcStore.y = (int)Math.round((rcStore.y < 0) ? 0 : rcStore.y);
-        rcStore.w = (int)Math.round((rcStore.x + rcStore.w > vp.getOriginalWidth()) ? vp.getOriginalWidth() - rcStore.x : rcStore.w);
-        rcStore.h = (int)Math.round((rcStore.y + rcStore.h > vp.getOriginalHeight()) ? vp.getOriginalHeight() - rcStore.y : rcStore.h);
+		rcImage.x = rcOcrArea.x / vp.getZoomRate() + vp.getViewportX();
+		rcImage.y = rcOcrArea.y / vp.getZoomRate() + vp.getViewportY();
+		rcImage.w = rcOcrArea.w / vp.getZoomRate();
+		rcImage.h = rcOcrArea.h / vp.getZoomRate();
+
+		// Both edges of each axis are clipped to the image, so a selection that starts left of or
+		// above the image keeps its right or bottom edge; e.g. x -20, w 100 on a 640-wide image
+		// gives x 0, w 80, and x 60, w 800 gives w 580.
+		Rectangle rcClipped = getRcClippedToImage(rcImage, vp.getOriginalWidth(), vp.getOriginalHeight());
+		Rectangle rcStore = null;
+		if(rcClipped != null)
+		{
+			rcStore = new Rectangle(0.0, 0.0, 0.0, 0.0);
+			rcStore.x = (int)Math.round(rcClipped.x);
+			rcStore.y = (int)Math.round(rcClipped.y);
+			rcStore.w = (int)Math.round(rcClipped.w);
+			rcStore.h = (int)Math.round(rcClipped.h);
+		}
+
+		// A selection with nothing inside the image, or one that rounds to no pixels, is neither
+		// stored nor saved, and the area already kept for this key stays as it is.
+		if(rcStore == null || rcStore.w <= 0 || rcStore.h <= 0)
+		{
+			log.warn("[OCR] OCR 영역 저장 생략: 이미지 안의 영역 없음 (typeName={})", typeName);
+			return;
+		}
 		
 		String strKey = getKeyFromSize(phy, vp.getOriginalSize());
 		// One rectangle per key; a new one replaces the earlier one before the whole map is saved.
@@ -144,8 +187,10 @@
 		}
 		
 		String strKey = getKeyFromSize(phy, vp.getOriginalSize());
+		// The stored area is clipped to the current image and returned as a copy; an area with no
+		// part inside the image gives null, like a missing key.
 		if(checkContainImgSize(strKey))
-			rcResult = rectangleMap.get(strKey);
+			rcResult = getRcClippedToImage(rectangleMap.get(strKey), vp.getOriginalWidth(), vp.getOriginalHeight());
  		return rcResult;
 	}
 
@@ -160,10 +205,14 @@
     {
 		Rectangle rcResult = null;
         String strKey = getKeyFromSize(phy, vp.getOriginalSize());
+        // The stored area is clipped to the current image first; an area with no part inside the
+        // image gives null, like a missing key.
+        Rectangle rcStored = null;
         if(checkContainImgSize(strKey))
+            rcStored = getRcClippedToImage(rectangleMap.get(strKey), vp.getOriginalWidth(), vp.getOriginalHeight());
+        if(rcStored != null)
         {
 			rcResult = new Rectangle(0.0, 0.0, 0.0, 0.0);
-            Rectangle rcStored = rectangleMap.get(strKey);
 			// Inverse of the mapping in addOcrArea; e.g. stored x 60, viewportX 10, zoom 2 gives
 			// 100.
 			rcResult.x = (rcStored.x - vp.getViewportX()) * vp.getZoomRate();
